The benchmark always runs at 100, 1000 and 10000 entries, and the only way to test another book size is to edit the source. It should be possible to choose the entry counts when launching it. Without arguments it should behave exactly as it does today.

Today `main` takes `args` but ignores them. It walks a fixed `scales` array of 100, 1000 and 10000. For each scale it sets `entryCount`, which `setup()` uses to size and prime the arena, and runs every measurement. To see how flush cost grows at 500 or 50000 levels, someone has to change that literal and recompile. The loop already works for any scale, so only the source of the numbers is missing.

I will keep the current array as the default and replace it only when arguments are given. Each argument is parsed with `Integer.parseInt` and becomes one scale, in the order given. I considered a single "max scale" argument with generated steps, or a system property. Plain positional counts match the existing array most directly and need no naming convention. I will also add a short usage note to the class javadoc, since that is where a reader looks to learn how to run this.

Bad input needs attention. A non-numeric argument such as "abc" prints an "Invalid entry count" message to stderr, and `main` returns before any arena is built. Zero or negative counts are rejected the same way. With an `entryCount` of 0, `randomPrices` would be empty, and `addBoth_randomKey` reads `randomPrices[priceIdx]`, which would throw an ArrayIndexOutOfBoundsException partway through a run. Negative values would probably fail earlier, inside the arena constructor or the array allocation. I trim each argument so stray whitespace from a script does not fail the parse. Very large counts are left to the user. `entryCount * 2` is passed to the arena, so values above about a billion would overflow, but that is far beyond what anyone would benchmark here.

Two examples. With no arguments, the old and new code both run 100, 1000 and 10000. With arguments "500 50000", the old code still runs 100, 1000 and 10000, while the new code prints results only for "Entry count: 500" and "Entry count: 50000". With "0", the new code prints "Entry count must be positive: 0" and stops. A quick check should cover the no-argument default, a custom list in the given order, and rejection of "0" and "x".

@@ -6,6 +6,9 @@
  * Microbenchmark for RektArena operations.
  *
  * Measures performance of core operations.
+ *
+ * Usage: pass entry counts as arguments to choose the scales, e.g. {@code 500 50000}.
+ * Without arguments the scales 100, 1000 and 10000 are measured.
  *
  * For more accurate results, use JMH (not included here).
  */
@@ -100,8 +103,23 @@
 
         RektArenaBenchmark bench = new RektArenaBenchmark();
 
-        // Test at different scales
+        // Test at different scales; override with entry counts as arguments
         int[] scales = {100, 1000, 10000};
+        if (args.length > 0) {
+            scales = new int[args.length];
+            for (int i = 0; i < args.length; i++) {
+                try {
+                    scales[i] = Integer.parseInt(args[i].trim());
+                } catch (NumberFormatException e) {
+                    System.err.println("Invalid entry count: " + args[i]);
+                    return;
+                }
+                if (scales[i] <= 0) {
+                    System.err.println("Entry count must be positive: " + args[i]);
+                    return;
+                }
+            }
+        }
 
         for (int scale : scales) {
             // Must be set before setup(), which sizes and primes the arena from it.
